When an uploaded SVG has several top-level groups, as drawings built in layers do, only the first one is scaled for each device. The others keep their original size, and the first ends up painted on top of them. All top-level groups should be scaled together, in their original stacking order, each keeping its own attributes and full content. The id viewport must stay with the scaled group, so a layer already using it gives it up. Drawings with a single top-level group must come out exactly as today, and a file with no group must still fail.

The conversion looks up one group with getGRootNode, gathers its drawable children, puts them into a new g with the id viewport and appends that group to the svg root. The old group is then removed. The scale transform goes on the new group only, so whatever is outside it is written at its original size in all three variants. Nothing in these lines looks at a second top-level g.

A layered drawing therefore goes wrong in two ways at once. The later groups remain direct children of the svg root and are not scaled. And because the new group is appended after the root's existing children, the content of the first group moves behind the others in document order, which in SVG means it is painted over them. A background layer drawn first ends up covering what was drawn on it.

Take a root with a g of id water holding a rect, followed by a g of id berths with transform translate(100,50) holding a path, and a scale of 0.75. Today the root ends up with berths first, untouched, and then viewport with scale(0.75) containing the bare rect. The path is full size at offset 100,50 and the rect lies over it. With the new lines the root holds viewport, and inside it are water with its rect and then berths with its path. The translate now sits under the scale, so the offset works out to 75,37.5, in step with the rest, and the path is on top again.

The obvious extension of the present approach is to run getAllSvgDataChilds over every group and pour all the results into viewport. I decide against it. Flattening drops each layer's own attributes, so the translate on berths would vanish and its path would shift. It also discards any child that the drawable filter does not pick. Later groups today survive whole, so definitions or styles stored inside them would start to disappear. Moving the g elements themselves avoids both losses and needs no copying of attributes.

With several groups I treat the first one the same way as the rest. Leaving it flattened while its siblings move whole would lose a transform or fill on that one layer only, and the layers could end up misaligned. This does mean that in a layered file the first group now keeps attributes and non-drawable children that are thrown away today, which is why the task states it openly.

A drawing with a single group keeps the existing treatment: its matching children go straight under viewport and the old group is dropped with its attributes. Page scripts probably expect the shapes to be direct children of viewport, and existing drawings are probably prepared with that in mind, so I don't want an extra nesting level there. I now remove the old group before appending the new one instead of after, but the resulting child order is the same because the new group goes to the end either way.

Finding the layers is a walk over siblings starting from the group that getGRootNode already returns. I collect them in a list before moving any, since moving a node changes its next sibling and would cut the walk short. The name test ignores case, and I also require an element node, because a processing instruction can be named g as well. Other top-level nodes, such as definitions or loose shapes, stay where they are; scaling loose shapes is a separate question.

A file without any g has to keep failing. Today getGRootNode returns null and getAllSvgDataChilds dereferences it, giving a NullPointerException. The new getLayersFrom asks the first group for its next sibling, so null fails there with the same exception. Had I built the list from the root instead, an empty result could have slipped through and written an empty viewport group, with the drawing left unscaled beside it.

The id needs some care. A lone group that already has the id viewport disappears today, so no clash arises. A layer moved whole would bring that id along, and the output would contain it twice, leaving a lookup by id ambiguous. I remove the attribute from such a layer and leave every other id alone. Since the value is now used in two places, a constant holds it.

A test can call createSVGsBasedOnScaleFactors with a temporary directory and parse the three files. For the two-layer example it should check that viewport is the only g directly under the root, that water precedes berths inside it, that the translate is still present and that each file has its own scale. Further cases should cover a single group with attributes, whose shapes must sit directly under viewport, a layer with the id viewport, and a file without any g.

@@ -1,7 +1,8 @@
 /*
  * Turns one uploaded SVG into three device variants and stores them, and picks which stored SVG to
- * serve for a given view width. createAndWriteSVGsByScaleFactors parses the file, moves the
- * drawable children of its first g element into a new g with id viewport, and writes the same DOM
+ * serve for a given view width. createAndWriteSVGsByScaleFactors parses the file, moves its
+ * top-level g elements into a new g with id viewport (a lone g gives up only its drawable
+ * children, several are moved whole), and writes the same DOM
  * three times, changing only that group's scale transform between writes. The three files' bytes
  * are then merged as UploadData records keyed by the given codes, and the source and generated
  * files are deleted. The read methods map a view width to a smartphone, tablet or PC code,
@@ -50,6 +51,8 @@
 @Stateless
 @LocalBean
 public class SvgEJB implements SvgEJBLocal {
+
+	private static final String VIEWPORT_ID = "viewport";
 
 	@PersistenceContext
 	private EntityManager em;
@@ -93,18 +96,23 @@
 		// Both lookups return null when no svg root or no g child exists.
 		Node rootNode = getSVGRootNode(doc);
 		Node gRootNode = getGRootNode(rootNode);
-		// The matches are gathered into a list first because a NodeList is live, and removing
-		// nodes while walking it would shift the indices.
-		List<Node> svgDataChilds = getAllSvgDataChilds(gRootNode);
+		List<Node> layers = getLayersFrom(gRootNode);
 		Element gRootNew = doc.createElement("g");
-		gRootNew.setAttribute("id", "viewport");
-        for (Node child : svgDataChilds) {
-        		gRootNew.appendChild(gRootNode.removeChild(child));
-        }
-        // The new group goes after the svg root's existing children, and any child of the old g
-        // that was not moved is discarded along with it.
-        rootNode.appendChild(gRootNew);
-        rootNode.removeChild(gRootNode);
+		gRootNew.setAttribute("id", VIEWPORT_ID);
+		if(layers.size() > 1) {
+			moveLayers(layers, gRootNew);
+		} else {
+			// The matches are gathered into a list first because a NodeList is live, and removing
+			// nodes while walking it would shift the indices.
+			List<Node> svgDataChilds = getAllSvgDataChilds(gRootNode);
+			for(Node child : svgDataChilds) {
+				gRootNew.appendChild(gRootNode.removeChild(child));
+			}
+			// Any child of the old g that was not moved is discarded along with it.
+			rootNode.removeChild(gRootNode);
+		}
+		// The new group goes after the svg root's remaining children.
+		rootNode.appendChild(gRootNew);
         File[] svgFiles = new File[3];
         // A null scale falls back to the Config default; BigDecimal text is used as is, so a scale
         // of 0.75 yields transform="scale(0.75)".
@@ -143,6 +151,20 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the given group followed by all later sibling groups, in document order.
+	 */
+	private List<Node> getLayersFrom(Node firstGNode) {
+		List<Node> layers = new ArrayList<>();
+		layers.add(firstGNode);
+		for(Node sibling = firstGNode.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+			if(sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().equalsIgnoreCase("g")) {
+				layers.add(sibling);
+			}
+		}
+		return layers;
 	}
 	
 	private List<Node> getAllSvgDataChilds(Node rootNode) {
@@ -168,6 +190,21 @@
 		return svgDataChilds;
 	}
 	
+	/**
+	 * Appending a node takes it out of its old parent, so the layers leave the svg root and keep
+	 * their order, attributes and children.
+	 */
+	private void moveLayers(List<Node> layers, Element target) {
+		for(Node layer : layers) {
+			Element layerElement = (Element) layer;
+			// The viewport id may occur only once, on the group that carries the scale.
+			if(VIEWPORT_ID.equals(layerElement.getAttribute("id"))) {
+				layerElement.removeAttribute("id");
+			}
+			target.appendChild(layerElement);
+		}
+	}
+	
 	private File getFileFromXML(Document document, String filePath) throws IOException, TransformerException {
 		File svgFile = new File(filePath);
         // write the content into xml file
